When adding a reply, deleting a reply or deleting a comment goes wrong, the repository leaves no trace. The error goes to whoever subscribed, and nothing records which request it was, where it was sent or which ids it carried. These methods send several arguments under different names, so a mixed-up id is hard to spot. We want these three requests logged: start, answer, cancellation and failure, with elapsed time and the parameters as sent. Failures should stand out as warnings. Reply text, user ids and query strings must stay out of the log. Callers must see the same results and errors as today.

The three requests I care about here are requestAddCommentReply, requestDeleteCommentReply and requestDeleteComment. Each ends the same way today: it passes host and map to publishApi and composes the result with RxSchedulers.io_main. If the request fails, the error travels down the stream to the subscriber and that is all. Nothing in those return lines notes that a request was made, what it contained or how it ended.

That is awkward because the arguments change names on the way out. In requestDeleteCommentReply the argument called state is sent as commentId, and the argument called commentId is sent as id. In requestDeleteComment, id goes out as userId, commentId as id, and userId as noveltyId. Someone chasing a failed delete who only knows the caller's arguments can easily look at the wrong key. The useful thing to record is therefore the map as it leaves, not the Java arguments.

I limit this to the calls that add or delete. They change what other people see, and after a failure the open question is whether the server acted on them. A read such as requestDetailsLike can simply be asked for again, so its return line stays as it is. Keeping the scope narrow also keeps the log short enough to read.

A private helper, logged, wraps the Flowable from publishApi and sits before the io_main step. The alternative of logging in each subscriber would scatter the same code over the callers, and by then the outgoing map is gone. Logging inside RxSchedulers would reach every user of that class, and it has neither the operation name nor the map. An interceptor on the HTTP client would probably see the request, but not which repository method issued it, and it would tend to print bodies, including reply text.

For the output I use java.util.logging rather than the Android log class. It is in the standard library, so it adds no dependency, and a plain JVM test can attach a Handler to the logger and read the records. On Android, warnings from it normally reach the system log, while fine records need the level lowered. That matches the levels I pick: start and answer are fine, cancellation is info, and failure is a warning with the throwable attached.

A Flowable does nothing until someone subscribes, so taking the time in the method body would measure the wrong thing. I put the start time inside Flowable.defer. A stream that is built and never subscribed to logs nothing, and one that is subscribed to twice logs two separate attempts, each with its own clock. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected.

Take requestDeleteComment with id "7", commentId "204" and userId "31". Under the present lines the map holds userId 7, id 204 and noveltyId 31, and if the connection drops, only the subscriber learns of it. Under the new lines the same map is sent and the subscriber gets the same error, but there is also a warning that begins with requestDeleteComment and the host, shows {id=204, noveltyId=31, userId=present}, and ends with failed after and the milliseconds. The swap of names is then plain to read.

A second case is requestDeleteCommentReply with state null and commentId "204". Today the map takes commentId as null and id as 204 without a word, and whatever follows has to be worked out from the error alone. With the change the record contains commentId=null and id=204. I keep null and empty apart in the text because the HTTP layer probably treats them differently: a null value in a parameter map may be refused before anything is sent, while an empty string would go out.

The log must not become a second copy of user data. For content I write only the number of characters, which still tells an empty reply from a long one. For userId and replyuserId I write present, which is enough to separate a signed-in user from a missing id, since null and empty are reported first. The comment and post ids stay readable, because without them the record could not be matched to anything. From host I drop everything from the question mark on, because a caller may put something private there.

The wrapper must not alter behaviour. The doOnNext, doOnCancel and doOnError hooks pass signals through unchanged, so the response and the throwable that reach io_main are the same objects as before. A null host must not start failing inside my code either, so I test for it before calling indexOf. The method signatures are untouched, and CommentViewModel, which is typed on CommentRepository, needs no change.

One limit deserves a comment in the code. An answer is not the same as success: the server may well return a normal response that carries a refusal, and BaseResponse probably holds a code for that. I have not checked its accessors, so the record says answered and claims nothing more. The parameters are printed in sorted key order, because a HashMap promises no order and records that shuffle their fields are hard to compare or search.

A test should give the repository a request that fails and check for exactly one warning, with the operation name, the ids under their outgoing keys and the original throwable, while the subscriber receives that same throwable. Another should add a reply with a known text and user ids and check that none of them appears in any record. A third should check that nothing is logged before subscription, and that cancelling a pending request gives an info record and no warning.

@@ -2,7 +2,8 @@
  * Builds parameter maps for comment, reply and like endpoints, sends them through PublishApi, and
  * switches results to the main thread with RxSchedulers.io_main. Each call takes host as the full
  * request target, so the caller picks the endpoint. Most calls add the logged-in user's id from
- * getUserId, while the two delete calls send the user id passed in.
+ * getUserId, while the two delete calls send the user id passed in. The calls that add or delete a
+ * comment or reply are also logged, with user ids and reply text kept out of the log.
  */
 package com.garrario.module_publish.repository;
 
@@ -19,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentRepository extends AbsRepository {
+    private static final Logger LOGGER = Logger.getLogger(CommentRepository.class.getName());
+
     private PublishApi publishApi = createApiNet(PublishApi.class);
 
     //获取当前评论的全部回复
@@ -43,7 +50,8 @@
         // state is sent under commentId and commentId under id.
         map.put("commentId", state);
         map.put("id", commentId);
-        return publishApi.requestDeleteCommentReply(host, map).compose(RxSchedulers.io_main());
+        return logged("requestDeleteCommentReply", host, map, publishApi.requestDeleteCommentReply(host, map))
+                .compose(RxSchedulers.io_main());
     }
 
     //普通点赞
@@ -101,7 +109,8 @@
         map.put("pid", pid);
         map.put("category", category);
         map.put("userId", getUserId());
-        return publishApi.requestAddCommentReply(host, map).compose(RxSchedulers.io_main());
+        return logged("requestAddCommentReply", host, map, publishApi.requestAddCommentReply(host, map))
+                .compose(RxSchedulers.io_main());
     }
 
     /***
@@ -116,7 +125,8 @@
         map.put("userId", id);
         map.put("id", commentId);
         map.put("noveltyId", userId);
-        return publishApi.requestDeleteComment(host, map).compose(RxSchedulers.io_main());
+        return logged("requestDeleteComment", host, map, publishApi.requestDeleteComment(host, map))
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -148,4 +158,63 @@
         return publishApi.requestDetailsLike(host, map).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * 记录请求的发起、返回、取消和失败
+     *
+     * @param operation 方法名
+     * @param host      路径
+     * @param map       实际发出的参数
+     */
+    private <T> Flowable<T> logged(String operation, String host, HashMap<String, Object> map, Flowable<T> request) {
+        // The query part of host stays out of the log, since a caller may put private data there.
+        int query = host == null ? -1 : host.indexOf('?');
+        String call = operation + " " + (query < 0 ? host : host.substring(0, query)) + " " + describe(map);
+        // Deferred, so that the clock starts on subscription and each subscription is logged by itself.
+        return Flowable.defer(() -> {
+            long start = System.nanoTime();
+            LOGGER.fine(call + " started");
+            // "answered" only means that a response arrived; the server may still have refused.
+            return request
+                    .doOnNext(response -> LOGGER.fine(call + " answered after " + millisSince(start) + " ms"))
+                    .doOnCancel(() -> LOGGER.info(call + " cancelled after " + millisSince(start) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            call + " failed after " + millisSince(start) + " ms", error));
+        });
+    }
+
+    // Lists the parameters under the names they are sent with, sorted so that records compare easily.
+    private static String describe(HashMap<String, Object> map) {
+        Map<String, Object> sorted = new TreeMap<>(map);
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(describeValue(entry.getKey(), entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    // Reply text is reduced to its length and user ids to whether they are set.
+    private static String describeValue(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if ("content".equals(key)) {
+            return text.length() + " chars";
+        }
+        if ("userId".equals(key) || "replyuserId".equals(key)) {
+            return "present";
+        }
+        return text;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
 }
